Binding an order into the subtotal section does more work than it needs to, and it runs every time an order is shown. An order with settlement data but no commission amount raises an exception and prints a full stack trace on each bind. Fees of zero are validated and parsed just to hide a row, and the delivery price goes through a format call to gain a currency sign. Make binding cheaper in these cases. Every title, price and row visibility must stay as it is; only the stack trace for a missing commission amount should disappear.

The method I care about is bindData, which fills the subtotal rows from an OrderInfo. SubtotalView calls it with each order it is given, and that view is probably part of an order card in a scrolling list, so the work here likely repeats on the main thread while the user scrolls. That makes small waste worth removing, provided the screen ends up identical.

The worst case is the commission block. Whenever orderSettle exists, the present condition hands commissionAmt straight to Float.parseFloat. If the server leaves that amount out, the parse throws, the catch prints the stack trace and then sets "-¥0.00" with the tips hidden. An absent value is an ordinary state for an order, yet it is handled by the most expensive route available: creating an exception, filling in its stack and writing the whole trace to the log, on every bind of that order.

The four settlement fees have a quieter version of the same problem. Each one checks the text for emptiness, calls Util.isNumeric, then parses a float, and all of that serves a single yes or no: is the amount above zero? An order that simply has no such fee probably carries "0" or "0.00", so the full sequence runs in order to reach the else branch. I don't know how Util.isNumeric does its check; if it uses a regular expression, which is common for helpers of that name, it costs more than the parse itself.

The third cost is the delivery price. It uses String.format with the pattern "¥%s", which has to interpret a pattern and set up a formatter only to put one character in front of a value. Plain concatenation gives the same text, including for a null price, where both produce "¥null". The other amounts in this presenter's changed blocks are already built by concatenation, so this also matches the local habit.

My approach is to settle the cheap, frequent answers from the characters of the amount and leave everything else on the path it takes today. A small scan recognises a plainly written zero: the text starts with '0', and what follows is only more zeros with at most one decimal point. Anything that fits parses to exactly zero, so "not above zero" is already known and neither the numeric check nor the parse is needed.

I considered going further and letting the scan accept positive amounts as well, which would avoid the float parse altogether. I decide against it. Util.isNumeric may be stricter than a float parser, about signs or decimal points for instance, and a row could then appear that is hidden today. Very small decimals can also round down to zero as floats. For a non-zero fee, both Util.isNumeric and Float.parseFloat therefore keep their say, in the same order as now.

Another tempting route is to remember the last order and skip the bind when the same object comes back. That is riskier: an order object may be changed in place between binds, and setView can swap the target view, after which a skipped bind would leave rows stale. Making each bind cheaper carries none of that risk, so I prefer it.

For the commission, I read the amount once into a local, which is null when orderSettle is null. The condition then requires non-empty text that is not a plain zero before it parses. Missing and empty amounts now go directly to the else branch, which sets the same "-¥0.00" and hides the tips just as the catch does. The try and catch stay, because text that is present but malformed still needs them, and in that case the trace points at bad data and is worth keeping.

Take a settled order whose commissionAmt is null. Today Float.parseFloat throws, a trace is printed, and the catch sets "-¥0.00" with the tips gone. With the new condition, TextUtils.isEmpty answers first, no exception is created, and the else branch sets "-¥0.00" with the tips gone. With commissionAmt "1.5", the scan stops at its first character, the parse gives 1.5, and the view receives "-¥1.5" with the tips visible, exactly as it does now.

Now take shopInAmount "0.00". Today it passes the emptiness check, goes through Util.isNumeric, and if accepted is parsed to 0, which is not above zero, so the else branch is taken. Afterwards the scan looks at four characters and the else branch is taken. With "2.00", the scan gives up at the '2', Util.isNumeric and the parse decide as before, and if the text counts as numeric the price is "-¥2.00".

The zero test has to be strict about odd spellings. "0.0.0" is not a number, so the second point makes the scan answer no and the text continues to the existing checks. "-0.00", "0e5", ".0" and text with leading spaces also fail the scan and take the longer route. They cost what they cost today and give the result they give today. The scan reads the first character without checking the length, so both places that use it rule out null and empty text first.

The four fee blocks share one rule, so that rule belongs in one private helper, with the fee blocks asking it a single question. The commission cannot share it completely: it has never consulted Util.isNumeric, and adding that call could turn an amount shown today into "-¥0.00". It uses only the zero scan, next to its own parse. Both helpers are private and static, so nothing changes for callers of the presenter, and the comments that explain the old parsing order need to be reworded to match.

A test should use a recording view and compare the calls it receives. For the commission I would pin null, empty, "0", "0.00", "1.5", a negative amount and a non-numeric word, and check the price text and tips visibility for each. The null case should also leave the error stream empty, because that is the one difference anyone can observe. For each of the four fees, "0.00" must hide the row and a positive amount must show it with its "-¥" price. The delivery row needs one check that the price still reads with "¥" directly in front.

What is left per bind is the parsing of amounts that really are non-zero, plus the view calls themselves. How much the view calls cost depends on how the view implements them, which would have to be measured separately. This change stays with the work that can be shown to be unnecessary from the amounts alone.

@@ -94,7 +94,8 @@
                 (orderInfo.order_basic.delivery_party.equals("self") ||
                         orderInfo.order_basic.delivery_party.equals("ele-crowd"))) {
             mViewContract.setDeliveryVisibility(View.VISIBLE);
-            mViewContract.setDeliveryInfo(orderInfo.takeout_cost.title, String.format("¥%s", orderInfo.takeout_cost.price));
+            // Plain concatenation: the price only needs a prefix, not a format pattern.
+            mViewContract.setDeliveryInfo(orderInfo.takeout_cost.title, "¥" + orderInfo.takeout_cost.price);
         } else {
             mViewContract.setDeliveryVisibility(View.GONE);
         }
@@ -128,18 +129,23 @@
         }
         // The commission label is set on every bind, whatever the settlement data.
         mViewContract.setCommission("抽取佣金");
+        // Null when there is no settlement data or the settlement carries no commission.
+        String commissionAmt = orderInfo.orderSettle != null ? orderInfo.orderSettle.commissionAmt : null;
         try{
-            // Float.parseFloat throws on a null or non-numeric commissionAmt. The catch then gives
-            // the same "-¥0.00" with tips hidden as a zero or negative amount does. An amount of
-            // "1.5" shows "-¥1.5" with tips visible.
-            if (orderInfo.orderSettle != null && Float.parseFloat(orderInfo.orderSettle.commissionAmt) > 0) { // 佣金
-                mViewContract.setCommissionPrice("-¥"+orderInfo.orderSettle.commissionAmt);
+            // A missing, empty or plainly zero amount is common, so it is settled before
+            // Float.parseFloat and never costs an exception. It shows "-¥0.00" with tips hidden,
+            // as a negative amount does. An amount of "1.5" shows "-¥1.5" with tips visible.
+            if (!TextUtils.isEmpty(commissionAmt) && !isZeroAmount(commissionAmt)
+                    && Float.parseFloat(commissionAmt) > 0) { // 佣金
+                mViewContract.setCommissionPrice("-¥"+commissionAmt);
                 mViewContract.setCommissionTipsVisibility(View.VISIBLE);
             }else{
                 mViewContract.setCommissionPrice("-¥"+"0.00");
                 mViewContract.setCommissionTipsVisibility(View.GONE);
             }
         }catch (Exception e){
+            // An amount that is present but not a number ends here. The trace is kept because it
+            // points at bad data, and the row falls back to the same text as a zero amount.
             e.printStackTrace();
             mViewContract.setCommissionPrice("-¥"+"0.00");
             mViewContract.setCommissionTipsVisibility(View.GONE);
@@ -157,13 +163,14 @@
         }
 
         if (orderInfo != null && orderInfo.orderSettle != null) {
-            // The text checks run before parseFloat, so a blank or non-numeric amount falls to the
-            // else branch instead of throwing. In every fee block, the positive branch sets text,
-            // hides tips and shows the row (hidden by default), and the else branch hides it.
-            if (!TextUtils.isEmpty(orderInfo.orderSettle.shopInAmount) && Util.isNumeric(orderInfo.orderSettle.shopInAmount)
-                    && Float.parseFloat(orderInfo.orderSettle.shopInAmount) > 0) { //质选增值服务费
+            // isPositiveFee rules out blank and zero amounts before the numeric check and the
+            // parse, and a non-numeric amount falls to the else branch instead of throwing. In
+            // every fee block, the positive branch sets text, hides tips and shows the row (hidden
+            // by default), and the else branch hides it.
+            String shopInAmount = orderInfo.orderSettle.shopInAmount;
+            if (isPositiveFee(shopInAmount)) { //质选增值服务费
                 mViewContract.setAddValueService("质选增值服务费");
-                mViewContract.setAddValueServicePrice("-¥" + orderInfo.orderSettle.shopInAmount);
+                mViewContract.setAddValueServicePrice("-¥" + shopInAmount);
                 mViewContract.setAddValueServiceTipsVisibility(View.GONE);
                 mViewContract.setAddValueServiceVisibility(View.VISIBLE);
             } else{
@@ -174,10 +181,10 @@
         if (orderInfo != null && orderInfo.orderSettle != null) {
             // Same rule as the previous block: payChannelAmt must be non-empty, numeric and above
             // zero.
-            if (!TextUtils.isEmpty(orderInfo.orderSettle.payChannelAmt) && Util.isNumeric(orderInfo.orderSettle.payChannelAmt)
-                    && Float.parseFloat(orderInfo.orderSettle.payChannelAmt) > 0) { // 支付服务费
+            String payChannelAmt = orderInfo.orderSettle.payChannelAmt;
+            if (isPositiveFee(payChannelAmt)) { // 支付服务费
                 mViewContract.setAddValuePayService("支付服务费");
-                mViewContract.setAddValuePayServicePrice("-¥" + orderInfo.orderSettle.payChannelAmt);
+                mViewContract.setAddValuePayServicePrice("-¥" + payChannelAmt);
                 mViewContract.setAddValuePayServiceTipsVisibility(View.GONE);
                 mViewContract.setAddValuePayServiceVisibility(View.VISIBLE);
             } else{
@@ -187,10 +194,10 @@
 
         if (orderInfo != null && orderInfo.orderSettle != null) {
             // The rider delivery fee follows the same non-empty, numeric, positive rule.
-            if (!TextUtils.isEmpty(orderInfo.orderSettle.callRiderDeliveryAmt) && Util.isNumeric(orderInfo.orderSettle.callRiderDeliveryAmt)
-                    && Float.parseFloat(orderInfo.orderSettle.callRiderDeliveryAmt) > 0) { // 呼单配送费
+            String callRiderDeliveryAmt = orderInfo.orderSettle.callRiderDeliveryAmt;
+            if (isPositiveFee(callRiderDeliveryAmt)) { // 呼单配送费
                 mViewContract.setAddValueCallriderService("呼单配送费");
-                mViewContract.setAddValueCallriderServicePrice("-¥" + orderInfo.orderSettle.callRiderDeliveryAmt);
+                mViewContract.setAddValueCallriderServicePrice("-¥" + callRiderDeliveryAmt);
                 mViewContract.setAddValueCallriderServiceTipsVisibility(View.GONE);
                 mViewContract.setAddValueCallriderServiceVisibility(View.VISIBLE);
             } else{
@@ -201,10 +208,10 @@
         if (orderInfo != null && orderInfo.orderSettle != null) {
             // The rider tip follows the same rule, and its else branch is the single unbraced
             // statement below.
-            if (!TextUtils.isEmpty(orderInfo.orderSettle.callRiderTipAmt) && Util.isNumeric(orderInfo.orderSettle.callRiderTipAmt)
-                    && Float.parseFloat(orderInfo.orderSettle.callRiderTipAmt) > 0) { // 呼单小费
+            String callRiderTipAmt = orderInfo.orderSettle.callRiderTipAmt;
+            if (isPositiveFee(callRiderTipAmt)) { // 呼单小费
                 mViewContract.setAddValueCalltipService("呼单小费");
-                mViewContract.setAddValueCalltipServicePrice("-¥" + orderInfo.orderSettle.callRiderTipAmt);
+                mViewContract.setAddValueCalltipServicePrice("-¥" + callRiderTipAmt);
                 mViewContract.setAddValueCalltipServiceTipsVisibility(View.GONE);
                 mViewContract.setAddValueCalltipServiceVisibility(View.VISIBLE);
             } else
@@ -214,6 +221,41 @@
         // Totals are drawn last, after every fee row above has been set.
         showTotalFee(orderInfo);
 
+    }
+
+    /**
+     * Tells whether a settlement fee is non-empty, numeric and above zero. Orders without a given
+     * fee are the usual case, so blank and zero amounts are answered before the numeric check and
+     * the parse.
+     */
+    private static boolean isPositiveFee(String amount) {
+        if (TextUtils.isEmpty(amount) || isZeroAmount(amount)) {
+            return false;
+        }
+        return Util.isNumeric(amount) && Float.parseFloat(amount) > 0;
+    }
+
+    /**
+     * Recognises a plainly written zero such as "0", "0.0" or "0.00" without parsing it. The
+     * amount must not be empty. Any other spelling, for example "-0.00", "0e5" or "0.0.0", gives
+     * false and is left to the caller's full check.
+     */
+    private static boolean isZeroAmount(String amount) {
+        // Most non-zero amounts are told apart by their first character.
+        if (amount.charAt(0) != '0') {
+            return false;
+        }
+        boolean hasPoint = false;
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c != '0') {
+                // A non-zero digit, a second point or any other character.
+                return false;
+            }
+        }
+        return true;
     }
 
     public OrderInfo getOrderInfo() {
